When a download's file URL ends in one or more slashes, the queued item gets an empty file name, because only the text after the last slash is kept. The file name should instead come from the last non-empty path segment, so such downloads still get a usable name.

While filling the item under the runnable's lock, the file name comes from fileUrl.substring(fileUrl.lastIndexOf("/") + 1). For "downloads/clip" that gives "clip", but for "downloads/clip/" the last slash is the final character, so the name is the empty string. A null file URL also gives "", which is deliberate and should stay. The surrounding try/catch for StringIndexOutOfBoundsException can never fire: lastIndexOf returns at most length minus one, or -1, so the start index always lies between 0 and the length. The fallback to the whole fileUrl is therefore dead code and does nothing for the trailing-slash case.

I want to skip trailing slashes before looking for the segment boundary. I am not going to strip query strings or fragments as well. It is not certain that fileUrl is always a remote URL rather than a local path, and in a path '?' and '#' are legal in names. The trailing-slash problem is the one the present lines clearly get wrong. I also pull the derivation out into a small private static helper next to the classification helpers. That keeps the locked block short and lets the null case and the slash handling live in one place. The dead catch goes away with the old block.

The helper walks an end index back past every trailing '/'. It then takes the text between the previous '/' (searched with lastIndexOf('/', end - 1)) and end. For a null fileUrl it returns "" as before. If the string is only slashes, end reaches 0, lastIndexOf with index -1 returns -1, and substring(0, 0) gives "". This matches what "/" produces today. A URL with no slash at all is returned whole, as now. item.fileUrl keeps storing the value as given, so only fileName changes.

With the current code, "downloads/clip/" becomes "" and "a//" becomes "". With the new helper they become "clip" and "a". "downloads/clip.mp4" stays "clip.mp4" and "///" stays "". A test should pin down these four cases, plus null mapping to "".

@@ -118,17 +118,7 @@
             // are stored as given and may be null.
             currentRunnable.item.mimeType = mimeType == null ? "" : mimeType;
             currentRunnable.item.timestamp = System.currentTimeMillis();
-            String fileName;
-            if (fileUrl == null) {
-                fileName = "";
-            } else {
-                try {
-                    fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                } catch (StringIndexOutOfBoundsException e) {
-                    fileName = fileUrl;
-                }
-            }
-            currentRunnable.item.fileName = fileName;
+            currentRunnable.item.fileName = fileNameFromUrl(fileUrl);
             currentRunnable.item.url = url;
             currentRunnable.item.fileUrl = fileUrl == null ? "" : fileUrl;
             currentRunnable.item.retryCount = 0;
@@ -215,6 +205,21 @@
     }
 
     /**
+     * Takes the last non-empty path segment of fileUrl. Trailing slashes are skipped so that a URL
+     * ending in '/' still names its last segment; a null URL or one made only of slashes gives "".
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        int end = fileUrl.length();
+        while (end > 0 && fileUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return fileUrl.substring(fileUrl.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * Both tests use matches, so the pattern must cover the whole string. The page URL is tried
      * only when it is non-empty, and url must be non-null, which classifyRequest checks first.
      */
